The country/place autocomplete returns matches in whatever order the starting list happens to have. When someone types "dia", a name that merely contains those letters mid-word can sit above the name that actually starts with them, and in a long list the one they want is buried. Nothing in a row shows why it matched either.

Suggestions should be ordered by how well they match:
- names that begin with the typed text come first,
- then names where it begins a later word,
- then names that only contain it.

Each row should make the matched part visible. Which items match, and the text placed in the field on selection, stay as they are.

Today performFiltering lowercases and trims the constraint, walks countryListFull, and keeps every item whose lowercased full name contains the pattern. Because it appends in list order, the suggestions come out in the order of the starting list, whatever kind of hit each one is. getView then writes getFullname() into text1 as plain text. The user gets a correct set of matches, but no ordering by relevance and no visual cue for why a row is there.

That is awkward for this adapter's callers. They build it over place and model lists such as fromlist, tolist and model_list, which are probably long and alphabetical or server-ordered. A short query like "dia" can then put a name with "dia" buried inside a word above the name the user is actually typing. The fix belongs in the filter itself, since the order of the results is decided there.

I want three relevance groups. Rank 0 is a name that starts with the query. Rank 1 is a name where the query begins a later word, meaning the character before some occurrence is not a letter or digit. Rank 2 is a name that only contains the query inside a word. Within each group the order of countryListFull is kept, so the ranking is stable and predictable. I put the classification in a small static helper, matchRank, which takes an already lowercased name and pattern and returns 0, 1, 2, or -1 for no match.

The helper first tries indexOf. If the first hit is at 0 it returns 0. Otherwise it checks the character before each occurrence in turn, advancing with indexOf(pattern, index + 1) until one sits at a word boundary or none remain. Checking only the first occurrence would be wrong. In "indian diamond" the first hit of "dia" is not at a boundary, but later hits can be, so the loop is needed. It ends because index only grows and indexOf eventually returns -1.

For collecting, I append rank-0 items straight into suggestions and hold rank-1 and rank-2 items in two side lists that are appended afterwards. The alternative the code suggests is to collect as now and then sort with a comparator on rank. But Collections.sort would recompute the rank per comparison and brings in another import. Bucketing is a single pass and obviously stable.

Normalising the query now happens in two places: the filter needs it, and getView needs the same string to highlight. So I pull the existing expression, toString().toLowerCase().trim(), into a static normalize method that maps a null constraint to an empty string. performFiltering still short-circuits on a null or zero-length constraint exactly as before, restoring every item.

A constraint of only spaces normalises to "". matchRank then finds it at index 0 for every name, so all items land in rank 0 in list order. That matches today's result, where contains("") is true for everything.

For highlighting, publishResults runs on the UI thread and is the natural place to remember the query that produced the shown results. I store normalize(constraint) in a currentPattern field there, before clear() and addAll() trigger redraws. getView, also on the UI thread, passes the name through a highlight helper. With an empty pattern, or a name that does not contain it, highlight returns the plain string. Otherwise it wraps the first occurrence in a bold StyleSpan on a SpannableString.

Reading the field only on the UI thread means the worker thread in performFiltering never touches it. Because setText with a plain String replaces any earlier spans, a recycled row does not keep a stale bold range. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

One subtle edge case: the index comes from the lowercased name but is applied to the original one. For almost all text the lengths are equal. A few characters lowercase to more than one char, though, and then the range could run past the end. So highlight checks start + currentPattern.length() against fullname.length() and falls back to plain text rather than throwing.

Selection is unaffected. convertResultToString still returns getFullname() as a plain String, so the field receives unstyled text. Membership of the result set is unchanged because rank is -1 exactly when contains would have been false. count still equals the size of suggestions. The comments at the top of the file, on the class, in performFiltering and in publishResults get updated so they describe the ordering and the remembered pattern.

As an example, take a starting list of "India", "Dia Lane", "New Diamond Park" and the query "DIA ", which becomes "dia". Today the dropdown shows India, Dia Lane, New Diamond Park, in list order and in plain text. With the change, "dia lane" gets rank 0, "new diamond park" gets rank 1 because the hit at index 4 follows a space, and "india" gets rank 2 because its hit at 2 follows "n". The dropdown shows Dia Lane, New Diamond Park, India, with "Dia", "Dia" and "dia" in bold respectively. Tapping India still fills the field with "India". For the query "x" none of them match, and the dropdown is empty as before.

Tests should pin down several things. matchRank should return 0, 1, 2 and -1 on crafted names, including a name whose first occurrence is mid-word but a later one starts a word. Filtering should keep the starting order within each group. Null, empty and whitespace-only queries should return the full list in order. The result set should equal the plain substring matches. highlight should leave the string plain when the lowercased length differs from the original.

@@ -1,15 +1,20 @@
 /*
  * Backs an autocomplete dropdown of CountryItem rows. The constructor hands the live list to
  * ArrayAdapter and keeps a separate copy, and getFilter returns the one filter instance.
- * performFiltering builds the matches from that copy on a worker thread, and publishResults swaps
- * them into the live list on the UI thread. Because the live list is cleared and refilled on each
- * publish, the copy is the only record that still holds every item.
+ * performFiltering builds the matches from that copy on a worker thread, ordered by how well they
+ * match, and publishResults swaps them into the live list on the UI thread and remembers the query
+ * so each row can show the matched part in bold. Because the live list is cleared and refilled on
+ * each publish, the copy is the only record that still holds every item.
  */
 package com.prisalia.agarwalpackers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 
 /**
  * Dropdown adapter that shows the full name of each item. Filtering always works from a snapshot
- * of the starting list, and a chosen suggestion fills the field with its full name.
+ * of the starting list and ranks names starting with the query first, then names where it starts
+ * a later word, then names that only contain it. The matched part is shown in bold, and a chosen
+ * suggestion fills the field with its plain full name.
  */
 public class AutoCompleteCountryAdapter extends ArrayAdapter<CountryItem> {
     /**
@@ -32,6 +39,12 @@
      * must read this copy; reading the live list would only search the previous matches.
      */
     private List<CountryItem> countryListFull;
+
+    /**
+     * Normalised query behind the currently shown results. Written in publishResults and read in
+     * getView, both on the UI thread.
+     */
+    private String currentPattern = "";
 
     public AutoCompleteCountryAdapter(@NonNull Context context, @NonNull List<CountryItem> countryList) {
         super(context, 0, countryList);
@@ -57,9 +70,53 @@
         CountryItem countryItem = getItem(position);
         // A null item leaves the recycled row's previous text in place.
         if (countryItem != null) {
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(countryItem.getFullname());
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlight(countryItem.getFullname()));
         }
         return convertView;
+    }
+
+    /**
+     * Bolds the first occurrence of the current query in the name, or returns the name unchanged
+     * when there is no query, no occurrence, or lowercasing changed the length of the name.
+     */
+    private CharSequence highlight(String fullname) {
+        if (currentPattern.isEmpty()) {
+            return fullname;
+        }
+        int start = fullname.toLowerCase().indexOf(currentPattern);
+        int end = start + currentPattern.length();
+        if (start < 0 || end > fullname.length()) {
+            return fullname;
+        }
+        SpannableString spannable = new SpannableString(fullname);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static String normalize(@Nullable CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns 0 when the name starts with the pattern, 1 when the pattern starts a later word of
+     * the name, 2 when it only appears inside a word, and -1 when it does not appear. Both
+     * arguments are expected in lower case.
+     */
+    private static int matchRank(String name, String pattern) {
+        int index = name.indexOf(pattern);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(pattern, index + 1);
+        }
+        return 2;
     }
 
     private Filter countryFilter = new Filter() {
@@ -73,13 +130,24 @@
             } else {
                 // Case-insensitive substring match on the full name: a query of "DIA " is
                 // lowercased and trimmed to "dia", which matches "India" as well as any name
-                // starting with it.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // starting with it. Names that start with the query come first, then names where
+                // it starts a later word, then names that only contain it; each group keeps the
+                // order of the starting list.
+                String filterPattern = normalize(constraint);
+                List<CountryItem> wordMatches = new ArrayList<>();
+                List<CountryItem> innerMatches = new ArrayList<>();
                 for (CountryItem item : countryListFull) {
-                    if (item.getFullname().toLowerCase().contains(filterPattern)) {
+                    int rank = matchRank(item.getFullname().toLowerCase(), filterPattern);
+                    if (rank == 0) {
                         suggestions.add(item);
+                    } else if (rank == 1) {
+                        wordMatches.add(item);
+                    } else if (rank == 2) {
+                        innerMatches.add(item);
                     }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
             }
             results.values = suggestions;
             results.count = suggestions.size();
@@ -88,8 +156,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; notifyDataSetChanged at the end makes sure the dropdown
-            // redraws with the new matches.
+            // Runs on the UI thread; the query is remembered first so the redrawn rows bold the
+            // matched part, and notifyDataSetChanged at the end makes sure the dropdown redraws
+            // with the new matches.
+            currentPattern = normalize(constraint);
             clear();
             addAll((List<CountryItem>) results.values);
             notifyDataSetChanged();
